The user info screen goes blank whenever the user record is missing from the response, and it offers no way to recover. Today a response without the user block is swallowed, and an empty record is shown as three blank fields. A field the server leaves empty also shows as nothing. The user cannot tell whether a value is missing or still loading, and has to leave the screen to try again. Wanted: a clear placeholder for missing values, a visible failure hint when the record cannot be read, and a tap on the fields to reload.

At the moment `initView` shows the loading indicator and starts a `JY_UserInfoRequestor` with the activity as its refresh handler. `refresh` hides the indicator and hands the response to `CGTTaskDealFlow`. In the success branch, `getUserInfo` reads `UserArea`, then `UserInfo`, and maps the result through `JsonHelp.DocumentJson`. If anything in that chain throws, the exception is printed and the method returns the `JYUserInfo` it created up front. That object is empty, not null, so the `userInfo != null` check in `refresh` almost always passes. The three views then receive whatever the empty object holds, which is probably null, and they end up blank.

Take a response with no `UserArea` as an example. `getAsJsonObject("UserArea")` returns null, the chained `getAsJsonObject("UserInfo")` throws a NullPointerException, and the catch returns the empty record. The screen shows three empty rows, the indicator is gone, and nothing says the load failed. A second example is a well-formed record whose `PhoneNumber` is an empty string. Today the phone row is blank and looks the same as the failure case.

The root cause is that `getUserInfo` hides its failure behind a valid-looking object, and the null check in `refresh` assumes the opposite contract. The cleanest fix is to make `getUserInfo` return null when the record cannot be read. The existing check then means what it says, and `refresh` gets a real branch for the failure. The method is public, but nothing else in the program seems to call it. The left menu only starts the activity, and the drawer test only checks the activity type, so the contract can change. Its doc comment has to change with it, because it currently promises the empty object.

Once the failure is visible, I want the screen to do something useful with it. When no record comes back, the login id row shows "加载失败，点击重试" and the other two rows show the placeholder "暂无". A tap on any of the three rows starts the request again. When a record does come back, each value goes through a small helper that swaps an empty or null string for the same "暂无". The phone example above then reads "暂无" and no longer looks like a broken load. I use `TextUtils.isEmpty` from the platform for that check, which needs a new import, and `View.OnClickListener` for the taps, which needs `android.view.View`.

I considered another route: passing a failure operation as the fourth argument to `CGTTaskDealFlow` in place of the null. I do not know that argument's type or what the flow does with it. It probably already shows the server's own error for a failed request. So I leave that argument as it is and handle only the case this class controls, a successful response without a readable user record. The task deliberately stays within that limit. Server-side failures keep whatever handling the flow gives them today.

To make retrying possible, the request setup moves out of `initView` into its own loader method. `initView` attaches one shared click listener to the three views and then calls the loader once. The loader clears a `loadFailed` flag, shows the indicator, and starts the requestor with the handler assigned before `start`, exactly as before. The listener reloads only while `loadFailed` is set. The loader clears the flag at once, so repeated taps during a reload do not start several requests, and no separate loading flag is needed. Taps on a successfully loaded screen do nothing.

Filling the views moves into a small `showUserInfo` method, and the failure text goes into `showLoadFailed`. Keeping both beside the loader keeps `refresh` short: it either shows the record or shows the failure. The two strings become constants next to the injected views. The class header comment says that `getUserInfo` fills the three views and that `initView` starts the request. Both become inaccurate, so I rewrite those lines to describe the loader, the null return and the failure hint.

There are a few edge cases. The `JYUserInfo` fields are probably plain strings. `setText` already accepts them today, and the helper's `String` parameter relies on that. `JsonHelp.DocumentJson` may itself return null for a record it cannot map, and that now falls into the same failure display instead of leaving stale or blank text. If the activity is recreated, `onCreate` runs `initView` again and loads fresh, as it does now. If a retry succeeds, `showUserInfo` overwrites the failure hint and `loadFailed` stays false, so the rows stop reacting to taps.

A test should pin down three things. `getUserInfo` returns null for a response without `UserArea` and a populated object for a well-formed one. After a failed parse, the login id view shows the failure text and a click starts a new request exactly once. An empty `PhoneNumber` in an otherwise valid record displays as "暂无".

@@ -1,13 +1,17 @@
 /*
  * Shows the current user's login id, name and phone number. onCreate sets the layout and title.
- * initView then shows a loading indicator and starts a JY_UserInfoRequestor with this activity as
- * its refresh handler. The response arrives in refresh, which hides the indicator and lets
- * CGTTaskDealFlow run the success branch. There getUserInfo extracts the user record and fills the
- * three views.
+ * initView wires a tap-to-retry listener on the three views and calls loadUserInfo, which shows a
+ * loading indicator and starts a JY_UserInfoRequestor with this activity as its refresh handler.
+ * The response arrives in refresh, which hides the indicator and lets CGTTaskDealFlow run the
+ * success branch. There getUserInfo extracts the user record; showUserInfo fills the three views,
+ * using a placeholder for empty values, and showLoadFailed shows a retry hint when no record could
+ * be read.
  */
 package com.quaralia.jycgt.actys;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.InjectView;
@@ -32,6 +36,12 @@
     @InjectView(R.id.tv_phone)
     TextView phone;
 
+    private static final String EMPTY_VALUE = "暂无";
+
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,12 +51,45 @@
     }
 
     private void initView() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadUserInfo();
+                }
+            }
+        };
+        loginId.setOnClickListener(retryListener);
+        username.setOnClickListener(retryListener);
+        phone.setOnClickListener(retryListener);
+        loadUserInfo();
+    }
+
+    private void loadUserInfo() {
+        loadFailed = false;
         showLoading();
         JY_UserInfoRequestor task = new JY_UserInfoRequestor();
         // The handler is assigned before start so that the result has a receiver when the request
         // completes.
         task.refreshHandler = this;
         task.start();
+    }
+
+    private void showUserInfo(JYUserInfo userInfo) {
+        loginId.setText(displayValue(userInfo.LoginId));
+        username.setText(displayValue(userInfo.UserName));
+        phone.setText(displayValue(userInfo.PhoneNumber));
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        loginId.setText(LOAD_FAILED_TEXT);
+        username.setText(EMPTY_VALUE);
+        phone.setText(EMPTY_VALUE);
+    }
+
+    private String displayValue(String value) {
+        return TextUtils.isEmpty(value) ? EMPTY_VALUE : value;
     }
 
     @Override
@@ -57,9 +100,9 @@
             public void deal() {
                 JYUserInfo userInfo = getUserInfo(obj);
                 if (userInfo != null) {
-                    loginId.setText(userInfo.LoginId);
-                    username.setText(userInfo.UserName);
-                    phone.setText(userInfo.PhoneNumber);
+                    showUserInfo(userInfo);
+                } else {
+                    showLoadFailed();
                 }
             }
         }, null).dealFlow();
@@ -67,18 +110,19 @@
 
     /**
      * Reads the UserArea then UserInfo objects from the response and maps them with
-     * JsonHelp.DocumentJson. Any exception, such as a missing UserArea, is printed and the empty
-     * JYUserInfo created first is returned. The caller then shows blank text unless DocumentJson
-     * itself returned null.
+     * JsonHelp.DocumentJson. Any exception, such as a missing UserArea, is printed and null is
+     * returned, as it is when DocumentJson itself returns null, so the caller can show the
+     * retry hint instead of blank text.
      */
     public JYUserInfo getUserInfo(Object object) {
-        JYUserInfo obj = new JYUserInfo();
+        JYUserInfo obj = null;
         JsonObject js;
         try {
             js = ((JsonObject) object).getAsJsonObject("UserArea").getAsJsonObject("UserInfo");
             obj = (JYUserInfo) JsonHelp.DocumentJson(js, JYUserInfo.class);
         } catch (Exception e) {
             e.printStackTrace();
+            obj = null;
         }
 
         return obj;
